On the login screen the soft keyboard can still cover the login button. While the keyboard is open, the form is always lifted by a fixed 25dp, whatever the keyboard or screen size. The open-keyboard test uses a raw 150-pixel threshold, which means different things at different densities. The keyboard-height field is never updated, so nothing is actually remembered between layout passes. The delayed listener start and the layout listener both stay alive after the screen is closed.

While the keyboard is open, the login button should stay above it, without pushing the account field off the top. The keyboard handling should also be released cleanly when the screen goes away.

Today the keyboard handling has two parts. First, initActions posts a Runnable on a fresh Handler with a 500 ms delay, and that Runnable calls setKeyListenter. Second, setKeyListenter adds an anonymous OnGlobalLayoutListener to the root layout's view tree observer. On each layout pass the listener reads the visible display frame. It subtracts that frame's height, and the status bar height when the platform defines one, from the root view height. If the result is above 150 it sets a top margin of minus 25dp on rootLayout. Otherwise it resets the margin to 0. In both cases it asks for a new layout only when the margin actually changes.

The problems follow from those lines. The lift is always exactly 25dp, but how far the form has to move depends on where btnLayout sits and how tall the keyboard is. On a typical phone the keyboard takes hundreds of pixels, so a 25dp lift is often not enough to uncover the login button. The threshold of 150 is compared against a pixel count with no density scaling. On a density-3 screen that is only 50dp, so a difference caused by bars or insets that is not a keyboard can probably cross it. The keyBoardHeight field is read as a gate ("once it is above 100 the listener returns at once") but nothing ever writes to it. The gate is therefore always open and every layout pass repeats the full measurement. Finally, the Handler and the listener are never cleaned up. If the user leaves within half a second, the Runnable still fires and attaches a listener to a finished screen. And once attached, the listener is never removed.

I want one rework of this keyboard path rather than a scattering of patches. The lift should be computed from the actual positions of btnLayout and acctounEdit relative to the visible frame. keyBoardHeight should become real state, recording the keyboard height the listener last acted on. The delayed start and the listener should both be held in fields so that onDestroy can cancel and detach them.

To compute the lift, I read btnLayout's on-screen position with getLocationOnScreen, because getWindowVisibleDisplayFrame reports screen coordinates as well. The complication is that the views I measure have already been moved by whatever margin is in place. If I computed the need from their current position, each new lift would shrink the next computed need, and the margin would oscillate between passes. So I add back the current lift, taken as minus params.topMargin, to get where each view would stand with no margin. The needed lift is then the unshifted bottom of the button, plus a small gap, minus the bottom of the visible frame.

Two bounds apply. The lift is never smaller than the old 25dp, so layouts that already looked right with the fixed value look the same as before. It is also never so large that the unshifted top of acctounEdit goes above the top of the visible frame. Without that cap, a short screen with a tall keyboard could lift the account field off-screen while the user is typing into it. If the cap ever comes out below 25dp, the 25dp floor wins, because the screen already accepted that much lift before.

Here is a worked example on a density-3 screen. The root view is 2000 px tall, the visible frame runs from 60 to 1160, and the status bar is 60, so the measured difference is 840. The button's unshifted bottom is at 1400 and the account field's unshifted top at 700. The old code compares 840 with 150 and lifts by 75 px. The button bottom then sits at 1325, still 165 px below the visible bottom of 1160, so it is covered. The new code compares 840 with 100dp, which is 300 px. The need is 1400 + 36 − 1160 = 276. The floor is 75 and the cap is max(700 − 60, 75) = 640, so the lift is 276 and the button ends 36 px above the keyboard. When the keyboard closes, the difference drops to about 0. Old and new code both reset the margin to 0, the new one through the same "only if changed" check.

The gate becomes meaningful through keyBoardHeight. It starts at −1, holds 0 while the keyboard is closed, and otherwise holds the measured height. A pass whose measured height matches the stored value returns at once. That also makes the second layout pass, the one triggered by our own requestLayout, cheap. Starting at −1 rather than 0 keeps one old behaviour: the first pass always settles the margin. If the layout had started with a non-zero top margin, it is still reset to 0 while the keyboard is closed, as before. If the keyboard changes height while open, for example when a suggestion strip appears, the height differs, so the lift is computed again.

I split the listener body into small private methods: measuring the keyboard, computing the lift, and applying it. The anonymous class is stored in a field so onDestroy can hand the same instance to the observer for removal. The measuring method keeps the original formula and the original status bar subtraction, along with their Chinese comments. I keep the existing comment that explains why a new layout is requested only on change, since it is still true.

The listener can now also be attached after the keyboard is already open, because the user can tap a field inside the 500 ms. Adding a listener does not cause a layout pass. So right after attaching, setKeyListenter runs the same check once, and the form settles without waiting for the next unrelated layout. setKeyListenter also does nothing if the listener already exists or the screen is finishing.

For cleanup, the Handler becomes a final field created with the activity on the main thread, and the starter Runnable becomes a field too. In the new onDestroy I remove the pending callback. Then, if a listener was attached and the observer is still alive, I remove the listener: removeOnGlobalLayoutListener from Jelly Bean onwards and removeGlobalOnLayoutListener before that, which needs an import of Build. All of this runs before super.onDestroy. The base activity probably unbinds the view bindings there, and rootLayout has to still be set when I ask it for its observer. That ordering still has to be checked against BaseTintActivity, but running first is safe either way.

The open-keyboard threshold becomes 100dp, converted through PhoneUtil.dip2px in the same way the file already converts 25, 47 and 110. A real keyboard is far taller than that, while bars and insets stay below it at any density. The 500 ms delay stays, now as a named constant, because it keeps the first layout passes of the screen from being read as a keyboard.

One thing I cannot settle from this class is the window's soft input mode, which is probably set in the manifest or the theme. If the window resizes or pans when the keyboard opens, the button's position already moves with the window. In that case the computed need will usually come out small and the 25dp floor decides. That is the same result as today, so nothing gets worse.

The file header and the field comments describe the fixed 25dp lift and the never-updated gate, so they need to be rewritten. The status bar example inside the listener quotes "above 150" and "25dp", so it moves into the measuring method and describes the new threshold instead. Nothing visible to callers changes. ViewpointBtnView still starts the screen with a plain Intent, and the generated binding class still binds the same fields.

A test should pin down three things with a stubbed visible frame and fixed view positions. First, the 1400/1160 case gives a top margin of −276. Second, a button that is already clear gets exactly −25dp. Third, a very short frame is capped at the account field's top. It should also check that a repeated pass with an unchanged keyboard height does not call requestLayout. Finally, finishing the activity within 500 ms should leave no listener attached.

@@ -4,13 +4,16 @@
  * presenter, and shows the presenter's loading state through the shared LoadingUtil. A LoginEvent
  * of type 0 arriving on the event bus closes the screen. initActions also spreads the social icons
  * across the screen width and mirrors the form for Arabic. After a 500 ms delay it starts a layout
- * listener that moves the root layout up while the soft keyboard is open. A press outside the
- * focused text field hides the keyboard.
+ * listener that, while the soft keyboard is open, moves the root layout up far enough to keep the
+ * login button above the keyboard without pushing the account field off the top. The pending start
+ * and the listener are both dropped in onDestroy. A press outside the focused text field hides the
+ * keyboard.
  */
 package cn.mitano.newsdigest.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -89,10 +92,45 @@
     private LoadingUtil loadingUtil;
     private LoginPresenter mLoginPresenter;
     /**
-     * Gate for the keyboard listener: once it is above 100 the listener returns at once, and at
-     * its starting value of 0 every layout pass is measured.
-     */
-    private int keyBoardHeight = 0;
+     * Smallest lift of the root layout while the keyboard is open, kept from the earlier fixed
+     * value so screens that already looked right keep their look.
+     */
+    private static final int KEYBOARD_MIN_SHIFT_DP = 25;
+    /**
+     * Space left between the bottom of the login button and the top of the keyboard.
+     */
+    private static final int KEYBOARD_BUTTON_GAP_DP = 12;
+    /**
+     * A difference between the root height and the visible frame above this many dp counts as an
+     * open keyboard; smaller differences come from bars and insets.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * Delay before the keyboard listener is attached, so the first layout passes of the screen
+     * are not mistaken for a keyboard.
+     */
+    private static final long KEYBOARD_LISTENER_DELAY_MS = 500;
+    /**
+     * Keyboard height the listener last acted on: 0 while the keyboard is closed, and -1 before
+     * the first measurement so that the first layout pass always settles the margin. A pass that
+     * measures the same height returns at once.
+     */
+    private int keyBoardHeight = -1;
+    /**
+     * Posts the delayed start of the keyboard listener; onDestroy removes the pending start.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable keyboardListenerStarter = new Runnable() {
+        @Override
+        public void run() {
+            setKeyListenter();
+        }
+    };
+    /**
+     * The attached keyboard listener, kept so onDestroy can detach the same instance; null until
+     * setKeyListenter runs and again after onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     @Override
     @Subscribe
@@ -224,12 +262,8 @@
         });
         setImgLayout();
         // The keyboard listener is attached half a second after initActions runs, not during it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setKeyListenter();
-            }
-        }, 500);
+        // The pending start is kept so that onDestroy can cancel it if the screen closes first.
+        keyboardHandler.postDelayed(keyboardListenerStarter, KEYBOARD_LISTENER_DELAY_MS);
 
         // German gets a smaller account text size of 13sp, since setTextSize with a plain number
         // uses sp.
@@ -347,50 +381,104 @@
      * 设置键盘监听事件
      */
     private void setKeyListenter() {
-        // Runs on every global layout of the root view's tree.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Attached once, and not at all if the screen is already on its way out.
+        if (keyboardLayoutListener != null || isFinishing()) {
+            return;
+        }
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (keyBoardHeight > 100) {
-                    return;
-                }
-                Rect r = new Rect();
-                //获取当前界面可视部分
-                rootLayout.getWindowVisibleDisplayFrame(r);
-                //获取屏幕的高度
-                int screenHeight = rootLayout.getRootView().getHeight();
-                //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-                int heightDifference = screenHeight - (r.bottom - r.top);
-                // When the platform defines a status bar height, it is subtracted so the bar is
-                // not counted as keyboard. Example: a root height of 2000, a visible frame 1100
-                // tall and a status bar of 60 give 840, which is above 150, so the layout moves up
-                // by 25dp.
-                int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    heightDifference -= getResources().getDimensionPixelSize(resourceId);
-                }
-                //如果键盘高度大于150， 可说明键盘处于打开状态
-                if (heightDifference > 150) {
-                    //键盘打开，动态修改requsetLayout的顶部Margin
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-                    // Only a change asks for a new layout; asking every time would start another
-                    // layout pass, and so this listener again, on every frame.
-                    if (params.topMargin != -PhoneUtil.dip2px(LoginActivity.this, 25)) {
-                        params.setMargins(0, -PhoneUtil.dip2px(LoginActivity.this, 25), 0, 0);
-                        rootLayout.requestLayout();
-                    }
-                } else {
-                    //键盘关闭，动态修改requsetLayout的顶部Margin
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-                    // Mirror of the open case: the margin is reset to 0 only if it had been
-                    // changed.
-                    if (params.topMargin != 0) {
-                        params.setMargins(0, 0, 0, 0);
-                        rootLayout.requestLayout();
-                    }
-                }
-            }
-        });
+                onRootLayoutChanged();
+            }
+        };
+        // Runs on every global layout of the root view's tree until onDestroy detaches it.
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        // The keyboard may already be open if a field was tapped during the delay; adding a
+        // listener causes no layout pass, so the form is settled once right away.
+        onRootLayoutChanged();
+    }
+
+    /**
+     * Measures the keyboard and moves the root layout only when the keyboard height differs from
+     * the one last acted on. The layout pass started by our own margin change measures the same
+     * height and returns at once.
+     */
+    private void onRootLayoutChanged() {
+        Rect r = new Rect();
+        //获取当前界面可视部分
+        rootLayout.getWindowVisibleDisplayFrame(r);
+        int height = measureKeyboardHeight(r);
+        //如果键盘高度大于阈值， 可说明键盘处于打开状态
+        if (height <= PhoneUtil.dip2px(this, KEYBOARD_MIN_HEIGHT_DP)) {
+            height = 0;
+        }
+        if (height == keyBoardHeight) {
+            return;
+        }
+        keyBoardHeight = height;
+        if (height > 0) {
+            //键盘打开，动态修改requsetLayout的顶部Margin
+            applyRootShift(computeRootShift(r));
+        } else {
+            //键盘关闭，动态修改requsetLayout的顶部Margin
+            applyRootShift(0);
+        }
+    }
+
+    /**
+     * Height taken from the window by the keyboard, in pixels: about 0 while it is closed.
+     */
+    private int measureKeyboardHeight(Rect visibleFrame) {
+        //获取屏幕的高度
+        int screenHeight = rootLayout.getRootView().getHeight();
+        //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
+        int heightDifference = screenHeight - (visibleFrame.bottom - visibleFrame.top);
+        // When the platform defines a status bar height, it is subtracted so the bar is not
+        // counted as keyboard. Example: a root height of 2000, a visible frame 1100 tall and a
+        // status bar of 60 give 840, which is above 100dp (300 px at density 3), so the keyboard
+        // counts as open.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            heightDifference -= getResources().getDimensionPixelSize(resourceId);
+        }
+        return heightDifference;
+    }
+
+    /**
+     * How far to lift the root layout so the login button ends a small gap above the visible
+     * frame. The lift is at least KEYBOARD_MIN_SHIFT_DP, and otherwise never so large that the
+     * account field's top leaves the visible frame. Example at density 3: a button bottom at 1400
+     * and a visible bottom at 1160 need 1400 + 36 - 1160 = 276 px.
+     */
+    private int computeRootShift(Rect visibleFrame) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        // The views are measured where they stand now; adding back the current lift gives where
+        // they would stand with no margin, so the result does not depend on the previous lift.
+        int currentShift = -params.topMargin;
+        int[] location = {0, 0};
+        btnLayout.getLocationOnScreen(location);
+        int buttonBottom = location[1] + btnLayout.getHeight() + currentShift;
+        acctounEdit.getLocationOnScreen(location);
+        int accountTop = location[1] + currentShift;
+
+        int needed = buttonBottom + PhoneUtil.dip2px(this, KEYBOARD_BUTTON_GAP_DP) - visibleFrame.bottom;
+        int minShift = PhoneUtil.dip2px(this, KEYBOARD_MIN_SHIFT_DP);
+        // The earlier fixed lift is always allowed, even where it reaches past the account field.
+        int limit = Math.max(accountTop - visibleFrame.top, minShift);
+        return Math.min(Math.max(needed, minShift), limit);
+    }
+
+    /**
+     * Moves the root layout up by shift pixels through its top margin; 0 puts it back.
+     */
+    private void applyRootShift(int shift) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        // Only a change asks for a new layout; asking every time would start another layout
+        // pass, and so this listener again, on every frame.
+        if (params.topMargin != -shift) {
+            params.setMargins(0, -shift, 0, 0);
+            rootLayout.requestLayout();
+        }
     }
 
     @Override
@@ -400,4 +488,23 @@
         // visible.
         hideLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy, while rootLayout is still bound: the delayed start is
+        // cancelled and the keyboard listener, if attached, is taken off the view tree.
+        keyboardHandler.removeCallbacks(keyboardListenerStarter);
+        if (keyboardLayoutListener != null) {
+            ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+                }
+            }
+            keyboardLayoutListener = null;
+        }
+        super.onDestroy();
+    }
 }
